Several intro and Home tests can pass for the wrong reason. The helper that pages through the intro never confirms that each Next moves one slide or that Done is pressed on the last slide. The later-launch test checks for a started Home only at time zero, so any delay under a second would pass. Checks of started intents read a queue that an earlier click could have filled. The relaunch promotion check counts dialogs without looking at the new one. Each of these checks should fail when the behaviour it describes is wrong.

The tests here lean heavily on Robolectric's queue of started activities and on the main looper's clock. Several assertions look stricter than they are. None of them is wrong about the happy path. They are wrong about what they rule out. I want each check to fail when the behaviour it names breaks, without loosening anything that is already asserted.

Start with the done helper. It clicks Next six times, idling after each, and then clicks Done. Nothing confirms that the pager moved. In Robolectric, performClick on a view fires its listener even when the view is hidden, so Done can be clicked from slide one. If Next stopped advancing, the helper would press Done on slide one, Home would still open, and every test built on openHome would pass. The comment promises that six clicks reach slide seven and only then is Done pressed, so the helper should enforce it. I assert getCurrentItem is 0 before the loop and equals i after each Next. With a working pager the values run 1 through 6, matching the seven slides the first test counts. With a stuck pager the first check fails, expecting 1 and getting 0. The first test already reaches into getPager for the slide count, so this adds no new dependency.

There is one caller of done that does not come from a fresh intro. The first test presses Skip and then hands the same intro to done. Skip starts Home but should not move the pager, so the starting check at 0 still holds. If it failed, that would be worth knowing. The same test has a quieter gap. getNextStartedActivity pops the Skip intent, and done then calls AppRun.next on the same intro, which probably takes the next queued start. If Skip had queued a second activity, done would return that leftover instead of the Home started by Done. An assertNull on peekNextStartedActivity right after the Skip check closes that hole. The existing comment about the queue stays true.

The later-launch test says Home opens after one second. Today it checks peekNextStartedActivity only at time zero, then idles a full second and expects Home. A delay of 100 or 500 milliseconds would pass just as well. For example, with a 500 ms delay the current lines see null at zero and Home after the one-second idle, so the test passes. I split the idle into 999 ms, then a null check, then 1 ms more before expecting Home. With the 500 ms delay the new null check at 999 ms finds Home already queued and fails. With the real one-second delay it finds nothing, and the last millisecond releases Home.

I considered tightening relaunch the same way, since it uses the identical idleFor. Relaunch is a helper for the promotion tests, though, and its job is to get to Home. The timing rule belongs in the test that names it, so the helper stays as it is. Because the one-second idleFor line also appears in relaunch, I anchor the change on the null check that only the later-launch test has.

The promotion test closes the first dialog, returns to Home and checks that the shown-dialog count stays at one. After relaunch it expects two. A count of two proves only that some dialog was shown. It does not prove the promotion came back, and it does not prove the new dialog is still open. I take the latest dialog after relaunch and require three things: it is not the dialog closed earlier, it is showing, and it carries the same Learn English text the first check reads. That matches the test's title, which says the promotion shows on the first Home of each launch.

The download test has the queue problem in its sharpest form. The offline click should only toast. The online click should set the flag and start the store. The store intent is read with getNextStartedActivity, which returns the oldest queued start. If the offline click also started the store, that earlier intent would satisfy the later assertions and the network gate would go untested. A null peek after the offline checks ties the store intent to the second click. A second null peek after the store checks confirms that the online click starts nothing besides the store. The two spots are a few lines apart, so I treat them as one region. I anchor it on the toast line, because the "N" preference assertion also appears in the first test.

The share, rate and back test already pops each intent in order. A stray start would misalign every later check except after the last click. Back is the last click, so a null peek after the home-screen intent covers that tail.

Nothing here changes a helper's signature or return value. openHome, done and relaunch still return the Home activity, and the settings tests that share them get the same objects. The only new behaviour they could observe is a failure when paging is broken, which is the point. The new calls, getCurrentItem, Duration.ofMillis, getLatestDialog and peekNextStartedActivity, all come from the pager, java.time, ShadowDialog and the activity shadow the file already imports. No import changes.

@@ -66,10 +66,14 @@
 
     static HomeActivity done(AppIntroActivity intro) {
         // Starting on slide one, six Next clicks reach slide seven, the last, and only then is
-        // Done pressed; each click idles so the pager settles.
+        // Done pressed; each click idles so the pager settles and must move exactly one slide on,
+        // because performClick reaches Done even while it is hidden and would open Home from any
+        // earlier slide.
+        assertEquals(0, intro.getPager().getCurrentItem());
         for (int i = 1; i < 7; i++) {
             intro.findViewById(com.github.paolorotolo.appintro.R.id.next).performClick();
             AppRun.idle();
+            assertEquals(i, intro.getPager().getCurrentItem());
         }
         intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
         return AppRun.next(intro);
@@ -116,6 +120,9 @@
         // checked on its own and the intro is still usable after Skip.
         intro.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // Skip starts Home once and nothing else, so the Home returned by Done below cannot be a
+        // leftover start from Skip.
+        assertNull(shadowOf(intro).peekNextStartedActivity());
         assertTrue(done(intro) instanceof HomeActivity);
     }
 
@@ -150,7 +157,11 @@
         assertEquals(1, intro.getPager().getAdapter().getCount());
         assertNull(shadowOf(intro).peekNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of one second Home is still not started, so the delay is the full second
+        // and not a shorter one; the last millisecond then releases it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(AppRun.next(intro) instanceof HomeActivity);
         // The intro finishes itself after handing over to Home.
         assertTrue(intro.isFinishing());
@@ -177,9 +188,14 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // The shown-dialog list builds up over the whole test, so a relaunch that shows the
-        // promotion again brings it to two.
+        // promotion again brings it to two; the new latest dialog must be a fresh, showing
+        // promotion and not the one closed above.
         relaunch();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse(second == promo);
+        assertTrue(second.isShowing());
+        assertEquals("Learn English", ((TextView) second.findViewById(R.id.txtLearnEnglish)).getText().toString());
     }
 
     /** Download needs a network, then records the install and opens the store; later launches skip the promotion. */
@@ -193,6 +209,9 @@
         download.performClick();
         assertEquals("No Internet Connection.", ShadowToast.getTextOfLatestToast());
         assertEquals("N", prefs().getString("APP_LEARN_ENGLISH", null));
+        // Offline the click starts nothing, so the store intent checked below can only come from
+        // the second click.
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         shadowOf(cm).setDefaultNetworkActive(true);
         download.performClick();
@@ -201,6 +220,8 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("market://details?id=solratro.learnenglish"));
+        // The online click starts the store and nothing besides it.
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         // With the flag at Y a relaunch shows no new promotion, so the count stays at one.
         relaunch();
@@ -230,6 +251,8 @@
         Intent back = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, back.getAction());
         assertTrue(back.hasCategory(Intent.CATEGORY_HOME));
+        // Back starts the home screen alone; no stray start is left behind the last check.
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     /** The help tile opens the help text; its button writes to support by email. */
